The occurrence data can only be queried one model at a time, or for every model at once. The one exception is the list of dates on which at least one of a set of models exists. Comparing a handful of models means either several round trips or fetching every model and filtering in memory. It is also impossible to ask for the dates on which all of the chosen models exist together.

For a set of model names, I want to be able to:
- fetch their occurrences,
- get their combined first and last dates,
- list the dates they share.

Existing single-name and all-model behaviour must stay exactly as it is.

Every query here except findGeneration starts from the same join of model_occurrence to model_directory and narrows it with two reusable fragments. IN_RANGE is a BETWEEN over dt whose null bounds fall back to minus and plus infinity. NAMED is a test that is true when the single name parameter is null and otherwise compares m.name to it. findByDateDynamic and findDatesPresent(String) use NAMED, so a caller gets either one model or all of them. getDateRange is stricter still: it uses a plain "m.name = ? AND". The only place a set of models appears is findDatesPresent(SortedSet), which passes the names as a varchar array to "m.name = ANY(?)" and returns the union of dates.

From the manager's side, this means a screen or report that deals with three models has a few bad options. It can call findByDateDynamic three times and merge the ordered lists itself. It can call getDateRange three times and pick the smallest mindate and largest maxdate. Or it can pass a null name and pull every model's rows only to throw most of them away. There is no way at all to ask for the dates on which every model in the set is present. That is what someone comparing or combining models actually needs, since a date where one model is missing cannot be used. The union returned by findDatesPresent(SortedSet) is the wrong answer for that.

The shape of the fix is already in the file. The set overload of findDatesPresent shows how the DAO binds a collection: array("varchar", names) against ANY(?). I want the new queries to bind names exactly the same way, so I give the "m.name = ANY(?) " fragment its own constant, ANY_NAMED, beside NAMED. findDatesPresent(SortedSet) then uses it too, keeping the SQL text identical. I also lift the column list of findByDateDynamic into a COLUMNS constant. That way the single-name and the set version cannot drift apart on which columns map onto ModelOccurrenceDTO. The single-name query produces the same SQL string as before, just assembled from constants.

The new methods are three. First, findByDateDynamic gets a SortedSet overload with the same ORDER BY o.dt, m.name, so its rows interleave the models exactly as the all-models call already orders them. Second, getDateRange gets a SortedSet overload. It runs the same MIN/MAX aggregate under ANY_NAMED and reads the row with the same DateRanges::read, so the result has the same "mindate" and "maxdate" keys. Third, findCommonDates groups the filtered rows by o.dt and keeps a date only when COUNT(DISTINCT m.name) equals the number of names asked for. The set size is bound as a fourth parameter, after the two range bounds.

I considered making findDatesPresent(SortedSet) take a flag choosing union or intersection. I rejected it: a boolean argument is easy to misread at the call site, and the existing method's meaning must not change. A separate name makes the intent plain.

I also considered building the intersection in Java from per-model date lists. That is exactly the round-trip pattern I want to avoid, and the database does the GROUP BY cheaply.

For the overloads I keep the pattern the file already uses: same method name, String versus SortedSet. That does make a bare null literal ambiguous for findByDateDynamic and getDateRange. The manager already has to write (String) null for findDatesPresent for this reason. Its calls to findByDateDynamic and getDateRange pass typed String variables, so they still resolve to the original methods and return exactly what they do today.

Edge cases follow from ANY and the count. An empty set gives an empty array, so ANY matches nothing. The occurrence list and the common dates are then empty, and the range is empty, just as a single model with no occurrences yields an empty map, probably via DateRanges::read on a row of nulls. A name that is not in model_directory can never be counted, so findCommonDates correctly returns nothing when one requested model does not exist. Meanwhile the occurrence list and the range simply cover the models that do exist. Because the set is a SortedSet, duplicates cannot inflate names.size(). COUNT(DISTINCT m.name) guards against any duplicated directory names. Null date bounds still open the range through IN_RANGE in every new query.

As an example, take names {A, B}, where A exists on 2 and 3 January and B on 3 and 4 January, with both bounds null. findDatesPresent gives 2, 3 and 4 January, unchanged. findCommonDates gives only 3 January, because only that group has a count of 2. The set getDateRange gives mindate 2 January and maxdate 4 January. Today that takes two getDateRange calls and a manual merge. The set findByDateDynamic returns four rows: A on the 2nd, then A and B on the 3rd, then B on the 4th. With a start bound of 4 January, findCommonDates is empty, and the range collapses to 4 January on both keys.

Tests should pin down several things. The single-name and null-name calls must return the same rows as before. The set query must return the exact rows in date-then-name order. The intersection must differ from the union as in the example. An empty set must give empty results from all three methods. A set holding an unknown name must empty the common dates but not the other two results. Each new query also needs a check that the bounds are inclusive at both ends.

@@ -19,14 +19,24 @@
  */
 public class ModelOccurrenceDAO extends AbstractJdbcDAO implements GenerationDAO<Pair<LocalDate, Integer>, Integer> {
 
+    private static final String COLUMNS = "SELECT o.model_id, o.dt AS date, o.has_exposures, o.has_returns, o.has_risk, "
+            + "o.base_currency_id, o.last_modified_by_user ";
     private static final String FROM = "FROM model_occurrence o JOIN model_directory m ON m.model_id = o.model_id ";
     private static final String IN_RANGE = "o.dt BETWEEN COALESCE(CAST(? AS date), '-infinity') AND COALESCE(CAST(? AS date), 'infinity') ";
     private static final String NAMED = "(CAST(? AS varchar) IS NULL OR m.name = ?) ";
+    private static final String ANY_NAMED = "m.name = ANY(?) ";
 
     public List<ModelOccurrenceDTO> findByDateDynamic(String name, LocalDate startDate, LocalDate endDate) throws SQLException {
-        return queryForBeans("SELECT o.model_id, o.dt AS date, o.has_exposures, o.has_returns, o.has_risk, o.base_currency_id, "
-                + "o.last_modified_by_user " + FROM + "WHERE " + NAMED + "AND " + IN_RANGE + "ORDER BY o.dt, m.name",
+        return queryForBeans(COLUMNS + FROM + "WHERE " + NAMED + "AND " + IN_RANGE + "ORDER BY o.dt, m.name",
                 ModelOccurrenceDTO.class, name, name, startDate, endDate);
+    }
+
+    /**
+     * The occurrences of the named models in the range, ordered by date and then name; empty when no names are given.
+     */
+    public List<ModelOccurrenceDTO> findByDateDynamic(SortedSet<String> names, LocalDate startDate, LocalDate endDate) throws SQLException {
+        return queryForBeans(COLUMNS + FROM + "WHERE " + ANY_NAMED + "AND " + IN_RANGE + "ORDER BY o.dt, m.name",
+                ModelOccurrenceDTO.class, array("varchar", names), startDate, endDate);
     }
 
     public List<LocalDate> findDatesPresent(String name, LocalDate startDate, LocalDate endDate) throws SQLException {
@@ -38,8 +48,17 @@
      * The dates on which at least one of the named models exists.
      */
     public List<LocalDate> findDatesPresent(SortedSet<String> names, LocalDate startDate, LocalDate endDate) throws SQLException {
-        return queryForColumn("SELECT DISTINCT o.dt " + FROM + "WHERE m.name = ANY(?) AND " + IN_RANGE + "ORDER BY o.dt", LocalDate.class,
+        return queryForColumn("SELECT DISTINCT o.dt " + FROM + "WHERE " + ANY_NAMED + "AND " + IN_RANGE + "ORDER BY o.dt", LocalDate.class,
                 array("varchar", names), startDate, endDate);
+    }
+
+    /**
+     * The dates on which every one of the named models exists; empty when no names are given or when one of them is unknown.
+     */
+    public List<LocalDate> findCommonDates(SortedSet<String> names, LocalDate startDate, LocalDate endDate) throws SQLException {
+        return queryForColumn("SELECT o.dt " + FROM + "WHERE " + ANY_NAMED + "AND " + IN_RANGE + "GROUP BY o.dt "
+                + "HAVING COUNT(DISTINCT m.name) = ? ORDER BY o.dt", LocalDate.class, array("varchar", names), startDate, endDate,
+                names.size());
     }
 
     /**
@@ -49,6 +68,15 @@
     public Map<String, LocalDate> getDateRange(String name, LocalDate minDate, LocalDate maxDate) throws SQLException {
         return queryForObject("SELECT MIN(o.dt), MAX(o.dt) " + FROM + "WHERE m.name = ? AND " + IN_RANGE, DateRanges::read, name,
                 minDate, maxDate);
+    }
+
+    /**
+     * The first and last dates on which any of the named models exists in the range, under the same keys "mindate" and
+     * "maxdate"; empty when none of them has any.
+     */
+    public Map<String, LocalDate> getDateRange(SortedSet<String> names, LocalDate minDate, LocalDate maxDate) throws SQLException {
+        return queryForObject("SELECT MIN(o.dt), MAX(o.dt) " + FROM + "WHERE " + ANY_NAMED + "AND " + IN_RANGE, DateRanges::read,
+                array("varchar", names), minDate, maxDate);
     }
 
     public void saveOrUpdate(ModelOccurrenceDTO dto) throws SQLException {
